An imported social-security row is accepted however broken its numbers are. Every amount is plain text that is never parsed, so a cell like "12,5" or "abc" goes unnoticed until some later code tries to parse it. The grand total is also never compared with the company and personal totals. The row has a result text for reporting, but nothing in the class ever fills it. We want the row to be able to check its own amounts on request and record any problems in that result text. The stored values must stay untouched.

Today the class is a pure carrier. Every field, from declareSalary through the eleven four-part insurance blocks to companySum, personalSum, paymentMonthP and sum, is a String that the setters store exactly as given. The comments say so openly. The header says there is no parsing or checks. The getSum comment says a row whose sum does not equal companySum plus personalSum is kept without complaint. The setSum comment says non-numeric text only fails later, where a caller parses it. The result getter says no method sets it from the payment values. Each statement is accurate, and together they describe the weakness.

The cost of that design falls on whoever consumes an import. A spreadsheet cell with a thousands separator, a stray letter or a decimal comma passes straight through. So does a sum that is off by a typo. The row even has a field meant for reporting an outcome, result, but it only ever holds what some caller remembered to write. The knowledge of which fields are amounts and which totals should agree belongs in this class, because only this class lists them all. I want one call that a caller makes after filling a row. It should return the problems and also leave them in result.

I keep the fields as Strings and do not change any setter. The employeeId and identityNumber comments stress that leading zeros in those fields survive because nothing is converted. Empty text and null are also kept distinct. Parsing inside the setters would change what existing callers get back and would break that promise. So validate() reads the fields and never writes them. The single exception is result, and it is written only when something is wrong.

To know which fields are amounts, I build an ordered map from field name to current value in a private amountFields() method. It holds declareSalary and paymentRadix, the M, C, P and S members of every block, the five annuity values including annuityA, then companySum, personalSum, paymentMonthP and sum. A LinkedHashMap keeps the messages in the same order as the columns, so a user reading the result sees them in sheet order. Reflection over the declared fields would be shorter. But it would drag in userName, sex, employeeId, account, identityNumber, paymentMonth and result, which are not amounts, and it would need an exclusion list that is just as easy to forget. An explicit list is plainer and matches the file's style of spelling everything out.

paymentMonth stays out of the list. Its comment calls it free text with no format check, and I am not inventing a date format for it. paymentDifferenceP also stays out of the decimal list. Its comment describes it as a month count to be parsed as an integer, so it gets its own check with Integer.parseInt. A value like "3.0" is therefore reported, which fits a count of months. I make sure the comment on getPaymentDifferenceP says so.

Amounts are parsed with BigDecimal after trimming. BigDecimal keeps exact cents, unlike double, and the only comparison I need is exact equality. That comparison uses compareTo rather than equals, so "300" and "300.00" count as the same total. Trimming only affects the parse. The stored value keeps its spaces, as the userName comment promises for text fields.

Blank cells, meaning null or only whitespace, are skipped. Import sheets commonly leave insurance columns empty for people who are not covered, and flagging every empty cell would bury real errors. For the same reason, the total check runs only when sum, companySum and personalSum all parse. If one of them is blank, the row is not in a state to compare. If one is non-numeric, its own "is not a number" message already covers it, and a second complaint about the total would be noise.

I deliberately do not check companySum against the M fields or personalSum against the C fields. The companySum comment says no check ties it to them. The field comments label the totals as amounts due to a finance company and amounts due from the person. Whether back payments, arrears or the annuity parts belong in them is a business rule this class does not state. The one relation the file itself points at is sum equalling companySum plus personalSum, so that is the only cross-field check.

For the result text, I join the messages with "; " and assign them only when the list is non-empty. If the row passes, result keeps whatever the caller put there, such as an earlier status. A caller who wants to clear it can still call setResult. The method also returns the list, so a caller can count problems or show them separately without parsing the joined string. Messages name the Java field, such as "injuryM is not a number: 12,5". That is unambiguous, because several blocks share the same Chinese labels for back payment and arrears, a point the department pension comment already makes.

Two examples show the difference. Take sum "350", companySum "200.00" and personalSum "100", with everything else blank. Today the getters return those three strings and nothing reports anything. After the change they still return the same strings. validate() returns one message, "sum 350 does not equal companySum 200.00 plus personalSum 100", and getResult() returns that text. With sum "300" instead, the parsed values compare equal, the list is empty and result is unchanged. In a second row, injuryM is "12,5" and paymentDifferenceP is "x". validate() returns "injuryM is not a number: 12,5" and "paymentDifferenceP is not a whole number: x", and result becomes both joined by "; ".

Several comments become false and need mending. The file header must no longer say there are no checks at all. It should say that storage is unconverted and that checking happens on request. The class comment about keeping payment field names aligned with SocialSecurityDto should add that a new amount field also needs an entry in amountFields(), or validate() silently ignores it. The result getter, getSum and setSum comments must describe what validate() now does. The paymentDifferenceP comment gains a sentence on its check. The comments on companySum and paymentMonth stay true as written.

The method needs BigDecimal, ArrayList, LinkedHashMap, List and Map, so those imports are added under the package line. isBlank is a small private static helper, to avoid pulling in a string utility library the file does not use. Nothing public is renamed, and the getters and setters behave exactly as before.

Tests should pin down several things. A fully blank row returns no problems and leaves result null. Equal totals written with different scales pass. A mismatched total produces exactly one message and sets result. A non-numeric total produces only the parse message and no total message. A whitespace-only cell is skipped while " 12 " parses. A non-integer paymentDifferenceP is reported. A passing call leaves a previously set result untouched. Finally, no getter's value changes after validate() runs.

@@ -3,15 +3,23 @@
  * account, identity number and a result text, followed by the same payment fields and totals as
  * SocialSecurityDto. It neither extends that class nor BaseDto, so moving data between the two
  * needs field-by-field copying through the getters and setters, and the person fields and result
- * have no counterpart there. All values are Strings with no parsing or checks, and any field never
- * set stays null.
+ * have no counterpart there. All values are stored as Strings exactly as set, and any field never
+ * set stays null. Nothing is parsed on the way in; validate() checks the amounts of a filled row
+ * on request and writes what it finds into the result text.
  */
 package cn.melrario.redcloud.common.model.personnel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The payment fields use the same names and the same M, C, P, S suffix pattern as
  * SocialSecurityDto, one for one. A payment field added to one class needs the same name in the
- * other for the two to keep lining up.
+ * other for the two to keep lining up. An amount field added here also needs an entry in
+ * amountFields() for validate() to check it.
  */
 public class SocialSecurityImportDto {
     /**
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Returns the result text. No method in this class sets it from the payment values, so it
-     * holds only what a caller wrote.
+     * Returns the result text. It holds what a caller wrote, or the problems found by the last
+     * validate() call that found any; a validate() call that finds nothing leaves it untouched.
      */
     public String getResult() {
         return result;
@@ -729,7 +737,7 @@
 
     /**
      * Text like the amounts; its field comment describes a month count, so parse it as an integer
-     * before use.
+     * before use. validate() reports it when it is not blank and does not parse as an int.
      */
     public String getPaymentDifferenceP() {
         return paymentDifferenceP;
@@ -752,17 +760,130 @@
 
     /**
      * Returns the grand total as stored. A row whose sum does not equal companySum plus
-     * personalSum is kept without complaint.
+     * personalSum is still kept as set; validate() reports the mismatch when all three parse.
      */
     public String getSum() {
         return sum;
     }
 
     /**
-     * Stores the total as given, so null or non-numeric text is accepted here and only fails later
-     * where a caller parses it.
+     * Stores the total as given, so null or non-numeric text is accepted here; validate() reports
+     * non-numeric text, and otherwise it fails only where a caller parses it.
      */
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * Checks the amounts of this row without changing any of them. Every amount field that holds
+     * non-blank text must parse as a decimal, paymentDifferenceP must parse as a whole number, and
+     * when sum, companySum and personalSum all parse, sum must equal the other two added together.
+     * Blank or null fields are skipped. Each problem found becomes one message naming the field;
+     * when there is at least one, the messages joined by "; " replace the result text, and when
+     * there are none the result is left as it was.
+     *
+     * @return the problems found in column order, empty when the row passes
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, BigDecimal> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : amountFields().entrySet()) {
+            String value = entry.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            try {
+                parsed.put(entry.getKey(), new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                problems.add(entry.getKey() + " is not a number: " + value);
+            }
+        }
+        if (!isBlank(paymentDifferenceP)) {
+            try {
+                Integer.parseInt(paymentDifferenceP.trim());
+            } catch (NumberFormatException e) {
+                problems.add("paymentDifferenceP is not a whole number: " + paymentDifferenceP);
+            }
+        }
+        BigDecimal total = parsed.get("sum");
+        BigDecimal company = parsed.get("companySum");
+        BigDecimal personal = parsed.get("personalSum");
+        if (total != null && company != null && personal != null
+                && total.compareTo(company.add(personal)) != 0) {
+            problems.add("sum " + sum + " does not equal companySum " + companySum
+                    + " plus personalSum " + personalSum);
+        }
+        if (!problems.isEmpty()) {
+            result = String.join("; ", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Every field validate() treats as a decimal amount, by field name, in column order.
+     * paymentMonth is free text and paymentDifferenceP a month count, so neither is listed.
+     */
+    private Map<String, String> amountFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("declareSalary", declareSalary);
+        fields.put("paymentRadix", paymentRadix);
+        fields.put("companyPensionM", companyPensionM);
+        fields.put("companyPensionC", companyPensionC);
+        fields.put("companyPensionP", companyPensionP);
+        fields.put("companyPensionS", companyPensionS);
+        fields.put("departmentPensionM", departmentPensionM);
+        fields.put("departmentPensionC", departmentPensionC);
+        fields.put("departmentPensionP", departmentPensionP);
+        fields.put("departmentPensionS", departmentPensionS);
+        fields.put("basicMedicareM", basicMedicareM);
+        fields.put("basicMedicareC", basicMedicareC);
+        fields.put("basicMedicareP", basicMedicareP);
+        fields.put("basicMedicareS", basicMedicareS);
+        fields.put("bigMedicareM", bigMedicareM);
+        fields.put("bigMedicareC", bigMedicareC);
+        fields.put("bigMedicareP", bigMedicareP);
+        fields.put("bigMedicareS", bigMedicareS);
+        fields.put("civilMedicareM", civilMedicareM);
+        fields.put("civilMedicareC", civilMedicareC);
+        fields.put("civilMedicareP", civilMedicareP);
+        fields.put("civilMedicareS", civilMedicareS);
+        fields.put("retireMedicareM", retireMedicareM);
+        fields.put("retireMedicareC", retireMedicareC);
+        fields.put("retireMedicareP", retireMedicareP);
+        fields.put("retireMedicareS", retireMedicareS);
+        fields.put("soldierMedicareM", soldierMedicareM);
+        fields.put("soldierMedicareC", soldierMedicareC);
+        fields.put("soldierMedicareP", soldierMedicareP);
+        fields.put("soldierMedicareS", soldierMedicareS);
+        fields.put("unemploymentM", unemploymentM);
+        fields.put("unemploymentC", unemploymentC);
+        fields.put("unemploymentP", unemploymentP);
+        fields.put("unemploymentS", unemploymentS);
+        fields.put("injuryM", injuryM);
+        fields.put("injuryC", injuryC);
+        fields.put("injuryP", injuryP);
+        fields.put("injuryS", injuryS);
+        fields.put("birthM", birthM);
+        fields.put("birthC", birthC);
+        fields.put("birthP", birthP);
+        fields.put("birthS", birthS);
+        fields.put("newDepartmentPensionM", newDepartmentPensionM);
+        fields.put("newDepartmentPensionC", newDepartmentPensionC);
+        fields.put("newDepartmentPensionP", newDepartmentPensionP);
+        fields.put("newDepartmentPensionS", newDepartmentPensionS);
+        fields.put("annuityM", annuityM);
+        fields.put("annuityC", annuityC);
+        fields.put("annuityA", annuityA);
+        fields.put("annuityP", annuityP);
+        fields.put("annuityS", annuityS);
+        fields.put("companySum", companySum);
+        fields.put("personalSum", personalSum);
+        fields.put("paymentMonthP", paymentMonthP);
+        fields.put("sum", sum);
+        return fields;
+    }
 }
